The cache screen hides every cached video whose course or umc entry is expired or no longer in the user's course list, but the video files and their database rows stay on the device. The user cannot see or delete them, and "清空" only clears what is listed, so storage taken by invalid courses is never reclaimed. When the screen opens and such finished videos exist, the user should be told how many there are and offered a one-tap removal. "清空" should also remove them, because the user is asking to delete every cache record.

Today `updateCacheList` reads every row from the download database into `mPolyvDownloadInfoLists`. It copies into `mPolyvDownloadInfoList` only two kinds of row. The first is a row whose course id matches a course that is not `isUmcOverdue()` and whose `cstId` matches an umc entry of that course that is also not overdue. The second is a row whose course id is "0". Only the kept rows are then split into `mCompleteList` and `mDownloadingList`. Any other row is dropped from view. Nothing else happens to it, and its file and row stay where they are.

Both delete paths work only on `mCompleteList`. `deleteTask(position)` indexes into it, and `deleteAllTask` iterates it. So a finished video from a course that has run out, or from a course that has left the user's list, can never be reached from this screen. It keeps using storage with no way to clear it. The need comes from the filter itself, not from a missing null check or similar guard.

I want the rebuild to remember which finished rows it filtered out. I plan a new list field, `mExpiredList`, cleared at the top of `updateCacheList` next to the other three lists. Inside the outer loop I track a local `kept` flag. It becomes true wherever the existing code adds the row to `mPolyvDownloadInfoList`, whether through the umc match or the "0" branch. If a row ends the iteration with `kept` still false and a `getTotal()` of exactly 1, the same test the code already uses for "finished", it goes into `mExpiredList`.

I considered computing the hidden rows afterwards with `mPolyvDownloadInfoList.contains(row)`. The flag is more direct, though, and it does not depend on how `PolyvDownloadInfo` implements equality. The existing filter can add the same row twice when several umc entries of one course match. The flag makes that harmless because it is only ever set to true.

I limit the expired list to finished rows on purpose. The removal call this screen uses, `PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).deleteVideo()`, is only ever applied here to completed downloads. I do not want this screen to start tearing down transfers that may still be in flight. Unfinished rows of invalid courses stay as they are today. That is a known remaining gap, but a narrower one.

The prompt belongs in the presenter callback `getactivemajorcoursenew(CourseListBean)`, not inside `updateCacheList`. `updateCacheList` also runs after every `cacheDownloading` event and after each delete. Prompting there would pop a dialog in the middle of a download or right after the user confirmed a different deletion. The callback is the point where a fresh course list has just been applied, so the expired set is current.

The presenter is asked for the course list twice when the screen opens: once in `initView` and again in `onResume`, which also runs on every return to the screen. Without a guard the user would get the prompt twice on opening and again after every return. A `mExpiredPrompted` boolean makes the prompt appear at most once per activity instance. If the user declines, they are not asked again until they open the screen anew. If they accept, the next callback finds an empty `mExpiredList` anyway.

The prompt itself uses `BaseYcDialog.showDialog` with a confirmation listener, the same pattern as the two existing dialogs. The text is "检测到" + count + "个已失效课程的缓存视频，是否删除？". I write "已失效" rather than "已过期" because a course missing from the list entirely is not strictly overdue, only no longer valid for this user. On confirm the dialog is dismissed and a new `deleteExpiredTask` runs.

`deleteExpiredTask` mirrors `deleteAllTask`. For each entry of `mExpiredList` it calls `clearPolyvDownload(...).deleteVideo()` and `mPolyvDownloadSQLiteHelper.delete(...)`, then calls `updateCacheList()`. The rebuild re-reads the database, finds no such rows, and leaves `mExpiredList` empty. It only runs from the prompt, which only exists after the callback has set `mCourseListBean`. So the dereference in `updateCacheList` is safe on this path.

For "清空", I extend `deleteAllTask` with a second loop over `mExpiredList` before the rebuild. The confirmation already says "您是否要删除全部缓存记录？", and leaving hidden records behind contradicts that wording. The two lists are disjoint by construction, since a row is either kept or not, so no row is deleted twice. The comment on `deleteAllTask` currently says only completed downloads are deleted. I reword it so it names both completed and expired finished rows and states that downloading rows are still left alone. Before the first course list arrives `mExpiredList` is empty, so clearing at that moment behaves exactly as today.

Take one example. Row A has course id 12, cstId 5 and total 1. Course 12 is in the list but `isUmcOverdue()` is true. Row B has course id "0" and total 1. Under the present lines, B shows in the completed list, A appears nowhere, and "清空" deletes only B, leaving A on disk. Under the new lines, B still shows and A lands in `mExpiredList`. On the first callback the user sees "检测到1个已失效课程的缓存视频，是否删除？". Confirming removes A's file and row, and "清空" would have removed both A and B.

A second example is row C with course id 7, absent from the course list, and total 0.5 or any value other than 1. It is hidden today and stays hidden with no prompt, because only finished rows are collected. If every cached row is valid, `mExpiredList` stays empty, no dialog appears, and the screen behaves exactly as before.

Tests should pin down several points. First, a finished row of an overdue course or overdue umc entry ends up in the expired set and not in the completed list. Second, course-id "0" rows and matching rows never do. Third, a row whose total is not 1 is never counted. Fourth, two consecutive callbacks produce a single prompt. Finally, after clearing all, the database holds no finished row, visible or hidden.

The rest of the program is unaffected. Callers only start the activity by class, and the view binding calls `onViewClicked`, whose signature and ids stay the same. The existing long-press single delete and the item click into the player are unchanged, as are the downloading banner logic and its visibility rules.

@@ -96,6 +96,17 @@
      * downloading banner.
      */
     private List<PolyvDownloadInfo> mDownloadingList = new ArrayList<>();
+    /**
+     * Finished rows that the course filter in updateCacheList drops, because their course or umc
+     * entry is overdue or missing from the course list; cleared and refilled on every rebuild.
+     * They are never shown, so they are only removed through the prompt or a full delete.
+     */
+    private List<PolyvDownloadInfo> mExpiredList = new ArrayList<>();
+    /**
+     * Set once the expired-cache prompt has been offered, so the repeated course list callbacks
+     * from initView and onResume ask at most once per activity instance.
+     */
+    private boolean mExpiredPrompted = false;
 
     @Override
     protected CacheContract.Presenter initPresenter() {
@@ -242,17 +253,50 @@
 
     //删除全部缓存视频
     private void deleteAllTask() {
-        // Iterates mCompleteList, so only completed downloads are deleted; rows in
-        // mDownloadingList are left in place.
+        // Iterates mCompleteList and mExpiredList, so completed downloads and the hidden finished
+        // downloads of expired courses are deleted; rows in mDownloadingList are left in place.
         for (int i = 0; i < mCompleteList.size(); i++) {
             PolyvDownloaderManager.clearPolyvDownload(mCompleteList.get(i).getVid(), mCompleteList.get(i).getBitrate()).deleteVideo();
             mPolyvDownloadSQLiteHelper.delete(mCompleteList.get(i));
         }
+        for (int i = 0; i < mExpiredList.size(); i++) {
+            PolyvDownloaderManager.clearPolyvDownload(mExpiredList.get(i).getVid(), mExpiredList.get(i).getBitrate()).deleteVideo();
+            mPolyvDownloadSQLiteHelper.delete(mExpiredList.get(i));
+        }
         // The rebuild re-reads the database, where the deleted rows no longer exist, so the
         // completed list comes back without them.
         updateCacheList();
     }
 
+    //删除已失效课程的缓存视频
+    private void deleteExpiredTask() {
+        // Removes only the finished rows the course filter hid; visible and unfinished rows stay.
+        for (int i = 0; i < mExpiredList.size(); i++) {
+            PolyvDownloaderManager.clearPolyvDownload(mExpiredList.get(i).getVid(), mExpiredList.get(i).getBitrate()).deleteVideo();
+            mPolyvDownloadSQLiteHelper.delete(mExpiredList.get(i));
+        }
+        // The rebuild re-reads the database, so mExpiredList comes back empty.
+        updateCacheList();
+    }
+
+    /**
+     * Offers once per activity instance to delete the finished cached videos of courses that are
+     * no longer valid for the user.
+     */
+    private void promptExpiredCache() {
+        if (mExpiredPrompted || mExpiredList.size() == 0) {
+            return;
+        }
+        mExpiredPrompted = true;
+        BaseYcDialog.showDialog("检测到" + mExpiredList.size() + "个已失效课程的缓存视频，是否删除？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseYcDialog.dismissDialog();
+                deleteExpiredTask();
+            }
+        });
+    }
+
     private void updateCacheList() {
         if (mCompleteList != null) {
             mCompleteList.clear();
@@ -262,6 +306,9 @@
         }
         if (mPolyvDownloadInfoList != null) {
             mPolyvDownloadInfoList.clear();
+        }
+        if (mExpiredList != null) {
+            mExpiredList.clear();
         }
         // Rebuilding starts from the database rather than from the old lists, so changes made
         // elsewhere are picked up.
@@ -273,11 +320,13 @@
             // an unexpired umc entry of that course. For example, a row with course id 12 and
             // cstId 5 is kept only if course 12 is present and not overdue and has a cstid 5 entry
             // that is not overdue.
+            boolean kept = false;
             for (int j = 0; j < mCourseListBean.getResults().size(); j++) {
                 if (mPolyvDownloadInfoLists.get(i).getCourseId().equals(mCourseListBean.getResults().get(j).getCourseId()) && !mCourseListBean.getResults().get(j).isUmcOverdue()) {
                     for (int k = 0; k < mCourseListBean.getResults().get(j).getUmcList().size(); k++) {
                         if (mPolyvDownloadInfoLists.get(i).getCstId().equals(mCourseListBean.getResults().get(j).getUmcList().get(k).getCstid()) && !mCourseListBean.getResults().get(j).getUmcList().get(k).isUmcOverdue()) {
                             mPolyvDownloadInfoList.add(mPolyvDownloadInfoLists.get(i));
+                            kept = true;
                         }
                     }
                 }
@@ -285,6 +334,12 @@
             // Rows with course id "0" are added without checking the course list.
             if (mPolyvDownloadInfoLists.get(i).getCourseId().equals("0")) {
                 mPolyvDownloadInfoList.add(mPolyvDownloadInfoLists.get(i));
+                kept = true;
+            }
+            // A finished row (total exactly 1) that the filter dropped is remembered so it can
+            // still be deleted; unfinished dropped rows are left untouched.
+            if (!kept && mPolyvDownloadInfoLists.get(i).getTotal() == 1) {
+                mExpiredList.add(mPolyvDownloadInfoLists.get(i));
             }
         }
         for (int i = 0; i < mPolyvDownloadInfoList.size(); i++) {
@@ -320,5 +375,7 @@
     public void getactivemajorcoursenew(CourseListBean courseListBean) {
         mCourseListBean = courseListBean;
         updateCacheList();
+        // Only the course list callback prompts; event-driven and delete rebuilds never do.
+        promptExpiredCache();
     }
 }
